The personal info form offers no way to return to a blank state. After a booking is submitted, or when the user wants to start over, the only option is a fresh model that has to be bound again. I want the form to clear itself in place, with gender back to its default and submission disabled.

Today the model only changes one field at a time. Each field setter stores its value, calls validateForm, and notifies its own property id. validateForm then pushes the result through setFormValid, which notifies as well. genderId starts as R.id.male, and nothing else in the class brings the model back to that starting state in one call. The presenter probably keeps one PersonalInfoVM in a field and the binding reads every getter from it. Swapping in a new instance would therefore also mean handing it to the binding again.

I am adding a public resetForm method. It assigns the fields directly: the five text fields become null, genderId goes back to its default, and formValid becomes false. It then calls notifyChange from BaseObservable once. Calling the six setters one after another would also work, but each call re-runs validateForm and fires two notifications, so bound views would refresh about a dozen times. It is also clearer to set formValid directly, because its value is already known once every text field is empty. I also want the male default to be defined in one place, so the field initialiser and the reset share a DEFAULT_GENDER_ID constant. The value is still R.id.male, so getGenderId and the presenter's "M"/"F" mapping give the same results as before.

Setting formValid to false matches what validateForm would compute, since TextUtils.isEmpty is true for null. Two-way bound text views will probably turn the nulls into empty text, and their inverse listeners may call the setters back with "". That is harmless: validateForm still yields false. Existing callers are unaffected because no setter or getter changes.

As an example, take a model where all five text fields are filled and gender is R.id.female, so getFormValid is true. Today the caller has no method to clear it. After resetForm, every text getter returns null, getGenderId returns R.id.male and getFormValid returns false. A test should pin down exactly those values, and also that setting a single field after a reset leaves formValid false.

@@ -20,7 +20,10 @@
      * Starts as the male option, so gender passes validation by default; a value of 0 counts as no
      * choice.
      */
-    private int genderId = R.id.male;
+    private int genderId = DEFAULT_GENDER_ID;
+
+    /** 默认性别（男），初始化和重置表单时使用 */
+    private static final int DEFAULT_GENDER_ID = R.id.male;
 
     private String idNumber;
 
@@ -120,4 +123,18 @@
             setFormValid(false);
         }
     }
+
+    /**
+     * 重置表单：清空所有输入，性别恢复为默认值，表单重新标记为未通过，并一次性刷新所有绑定
+     */
+    public void resetForm() {
+        userName = null;
+        genderId = DEFAULT_GENDER_ID;
+        idNumber = null;
+        mobile = null;
+        bankCard = null;
+        address = null;
+        formValid = false;
+        notifyChange();
+    }
 }
